The topic page test checks follow and unfollow in the backend store only by asking whether user 602 is in the tag's followers. It does not check that 602 was absent before the first click. It also does not check that following adds exactly one entry, or that unfollowing leaves the other followers alone. A follow that duplicates the id, or an unfollow that clears the whole list, would still pass. The reply check reads the first reply without confirming it is the only one. The test should pin down the exact follower list through the round trip, and the exact reply count.

Right now the test clicks `ib_toolbar_follow` and waits for the "关注话题成功" toast. It then asserts that `backendTag(601).getAsJsonArray("followers")` contains `new JsonPrimitive(602)`. A second click waits for "取消关注话题成功" and asserts the id is gone. That is a presence check on one id and nothing more. If the backend appended 602 twice on follow, the first assertion would pass. If unfollow emptied the array, the second would pass. If unfollow removed some other follower by mistake, it would pass as well. The header shows "2人", so the topic plausibly has followers or members beyond 602. The unfollow path is exactly where a wrong removal would go unnoticed.

There is also a missing precondition. The test assumes 602 does not follow topic 601 when it starts. If the seed data ever had 602 as a follower, the first click would be an unfollow and the wait for "关注话题成功" would time out. The failure would be reported as a toast wait rather than a wrong starting state. Asserting up front that 602 is absent turns that into a clear message carrying the follower list.

The reply check has the same looseness. The comment says the typed text is "the first and only entry of post 604's replies", but the code only reads `get(0)`. A second, duplicated reply from a double submit would go unseen. Adding a size check makes the code match the comment.

I want the test to read the follower list once before the first click and keep it as a baseline. After the follow, the list must contain 602, be exactly one longer than the baseline, and still hold every baseline entry. After the unfollow, it must no longer contain 602, be the same length as the baseline, and hold every baseline entry again. I compare by size and membership rather than `JsonArray.equals`, because `equals` is order sensitive. A backend that re-sorts followers on write is not wrong, and I do not want the test to depend on order.

The baseline has to be a real copy. `backendTag` returns the object from `backend.list("tags")`, and that is probably the live store or a view of it. If follow mutates the same `JsonArray` in place, a baseline that is just a reference would grow along with it, and the "one longer" check would compare the list with itself. So I add a small `followers(int id)` helper. It builds a new `JsonArray` and calls `addAll` with the tag's followers. Follower ids are JSON number primitives, which are immutable, so a shallow copy is enough. `addAll(JsonArray)` and `contains(JsonElement)` are both plain Gson `JsonArray` methods, and `contains` already appears in the file. Every later read also goes through the helper, so each snapshot stays fixed once taken.

Here is an example. Say the store starts with followers [601-owner id, 603], shown as size 2, and the follow works. Under the present lines, after the follow the list is [..., 602] and the contains check passes. Under the new lines the same state passes too: 602 is present, size 3 equals 2 + 1, and both old entries are there. Now take a broken unfollow that leaves []. The present assertFalse on 602 passes. The new check expects size 2 and fails with "[]" as its message. Take a follow that yields [x, 603, 602, 602]. The old check passes. The new size check expects 3, gets 4, and fails with the array in the message.

For the reply, when the backend stores one reply with content "收到，绕行", both the old and new lines pass. When it stores two, the old line passes on `get(0)`. The new line fails with `assertEquals(replies.toString(), 1, replies.size())`. I keep the content assertion as it is, now reading from the local `replies` array.

I need `import com.google.gson.JsonArray;` next to the existing `JsonPrimitive` import. The helper itself returns `JsonArray`. `backendTag` keeps its fully qualified `com.google.gson.JsonObject` style, so I leave it untouched. The loop variable in the membership checks uses `com.google.gson.JsonElement` fully qualified, the same way `backendTag` does, so I need no second import. The header comment at the top of the file describes what the store checks do, so it should also mention the round trip and the single reply. The inline comment on the second click now says the other followers stay as they were.

One edge I considered is `backendTag` returning null for a missing tag. That would still end in a NullPointerException inside `followers`, as it does in the present lines. I leave that as it is, because this work is about what the follow round trip does, not about the lookup. Nothing else in the flow changes: the toasts, taps, 最赞 ordering check and active users part stay as they are.

@@ -3,6 +3,8 @@
  * newest-posts list, then follows and unfollows it, replies to one of its posts, reads the order
  * of the 最赞 tab and opens its active users. Follow state and the reply are checked in the backend
  * store rather than on screen, so each wait on a success toast comes before the store is read.
+ * The follow round trip must leave the topic's other followers as they were, and the reply must be
+ * the post's only one.
  */
 package com.quadalio.zongheng.pai;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.quadalio.zongheng.MainActivity;
 import com.quadalio.zongheng.R;
@@ -47,22 +50,40 @@
 		// The list holds this topic's posts only, so 新提的车 must not appear in it.
 		assertFalse(shown.toString(), shown.toString().contains("新提的车"));
 
+		// 602 must not follow the topic yet, or the first click below would be an unfollow.
+		final JsonArray before = followers(601);
+		assertFalse(before.toString(), before.contains(new JsonPrimitive(602)));
+
 		tag.findViewById(R.id.ib_toolbar_follow).performClick();
 		waitFor(() -> "关注话题成功".equals(toast()));
 		// Follower ids are stored as JSON numbers, so 602 is wrapped in a JsonPrimitive, which
 		// JsonArray.contains compares by equals.
-		assertTrue(backendTag(601).getAsJsonArray("followers").contains(new JsonPrimitive(602)));
-		// A second click on the same button undoes the follow.
+		JsonArray after = followers(601);
+		assertTrue(after.toString(), after.contains(new JsonPrimitive(602)));
+		// Following adds 602 once and keeps everyone who followed before.
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		for (com.google.gson.JsonElement f : before) {
+			assertTrue(after.toString(), after.contains(f));
+		}
+		// A second click on the same button undoes the follow and leaves the other followers as
+		// they were.
 		tag.findViewById(R.id.ib_toolbar_follow).performClick();
 		waitFor(() -> "取消关注话题成功".equals(toast()));
-		assertFalse(backendTag(601).getAsJsonArray("followers").contains(new JsonPrimitive(602)));
+		after = followers(601);
+		assertFalse(after.toString(), after.contains(new JsonPrimitive(602)));
+		assertEquals(after.toString(), before.size(), after.size());
+		for (com.google.gson.JsonElement f : before) {
+			assertTrue(after.toString(), after.contains(f));
+		}
 
 		tap(item(posts, "中吴大道施工"), "评论");
 		comment(tag.getWindow().getDecorView(), "收到，绕行");
 		waitFor(() -> "回复成功".equals(toast()));
 		// The reply is the first and only entry of post 604's replies, with the typed text as its
 		// content.
-		assertEquals("收到，绕行", post(604).getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+		final JsonArray replies = post(604).getAsJsonArray("replies");
+		assertEquals(replies.toString(), 1, replies.size());
+		assertEquals("收到，绕行", replies.get(0).getAsJsonObject().get("content").getAsString());
 
 		// The 最赞 tab lists the topic's two posts on its first view.
 		tap(tag, "最赞");
@@ -83,6 +104,16 @@
 	}
 
 	/**
+	 * Copies the followers of the given tag out of the backend store, so that a list read before a
+	 * click keeps its entries after the store changes.
+	 */
+	private static JsonArray followers(int id) {
+		final JsonArray copy = new JsonArray();
+		copy.addAll(backendTag(id).getAsJsonArray("followers"));
+		return copy;
+	}
+
+	/**
 	 * Scans the backend's tags list for this tag_id and returns the first match, or null when no
 	 * tag has it.
 	 */
